The VIP Plus upsell card cannot be put away. A user who is not elite and is not interested keeps seeing it for the whole visit, because every tap it answers leads to the support action. Let a screen choose to offer a close control on the card, with wording the screen supplies so that screen readers announce it properly. Closing should hide the card without triggering the support action, and it should stay hidden across a configuration change such as rotation. Screens that do not ask for the control must keep today's card.

The header comment sums up what the card does today. It is shown to users who are not elite, and a tap on the card or on its icon button runs a `SupportAction` built from this screen. The only thing that keeps it off the page for such a user is a missing post or a missing extra. `VipPlusSection()` takes no parameters and holds no state about the user's own wish, so nobody can say "not now". The one button in the row is an invitation to the same action.

The need is therefore a third outcome besides "act" and "ignore". It should be opt-in, because the section is an extension on `UserScreen` and some screens probably want the card to be permanent. An optional `dismissLabel: String? = null` covers both questions at once: a null label means no close control, and a non-null label both turns it on and names it. I prefer that to a boolean flag, which would force me to hard-code an English description here. The header comment says that the visible texts come from the extra's title and pay text, so this file has no wording of its own to borrow.

The state can live in the section itself. Handing the host a callback and letting it stop calling the section would also work, but each host would then have to repeat the same flag and the same saving logic. A `dismissed` flag in `rememberSaveable` keeps that in one place and survives an activity being recreated, which plain `remember` does not. I key it on `this@VipPlusSection`, the same key the button's remembered `SupportAction` uses, so a different receiver starts with a visible card again. The choice is deliberately not permanent: it lasts as long as the screen's saved state, and remembering it for longer would need storage that this feature does not call for.

When `dismissed` is true, the function returns before it reaches `repo` and everything after it. That leaves the existing rules for who sees the card exactly as they are, since closing is decided before them and never mixed into them. It also means that the card's outer spacing goes away together with the card, so no empty gap is left in the page. Returning early from a composable that returns `Unit` is allowed, and the flag is read before the return, so changing it recomposes the section.

The control itself is a small private composable, `DismissControl`, placed after `AdSkipButton` in the row. It draws its cross through `DText` with `AppColors.title`, so it matches the title's look and needs no new icon asset. I use the plain `clickable` from foundation for the tap. A throttle brings little here, because the first tap already removes the control. The inner `clickable` consumes the tap, so the card's own action does not run when the user closes it.

For accessibility, a bare cross is read out as a symbol, if it is read at all. The control therefore sets `contentDescription` to the supplied label and declares `Role.Button`. Its padding gives it a reasonable visible size, and Compose widens the touch area of small clickable elements beyond their bounds when there is room.

Two examples show the difference. With `VipPlusSection()`, the present code draws the title and one button. Under the new code `dismissLabel` is null and `dismissed` starts as false, so the function carries on to `repo` as before and the row holds the same title and button. With `VipPlusSection(dismissLabel = "Hide offer")`, the present signature does not compile. The new one draws the cross after the button, a screen reader hears "Hide offer", and a tap sets `dismissed` to true, after which the section emits nothing.

A few details follow from this. The title takes weight 1, so it gives up the width of the cross when the control is present, and a long title has less room on those screens. The comment about the width left by the button has to speak of the controls instead, and the header has to mention closing. Calls without arguments keep compiling because the new parameter has a default.

A Compose test should pin down four things. Without a label, no close control exists and the card is still there. With a label, the node with that content description exists, and clicking it removes the title. That click must not start the support action. Finally, after a simulated state restoration the card must still be hidden, because that is the difference between `rememberSaveable` and `remember` and the easiest part to break later.

@@ -1,12 +1,14 @@
 /*
  * Shows a tappable upsell card for users who are not elite, built from the extra data of a post
  * remembered for the current user. The card's text comes from the extra's title and pay text. A
- * tap on the card or on its icon button runs a SupportAction built from this screen. Nothing is
- * drawn while the post or its extra is missing.
+ * tap on the card or on its icon button runs a SupportAction built from this screen. A screen may
+ * also offer a close control, which hides the card for as long as that screen keeps its saved
+ * state. Nothing is drawn while the post or its extra is missing, or once the card is closed.
  */
 package app.ui.vipplus
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,9 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.SupportAction
 import app.bottomsheet.UserScreen
@@ -28,8 +37,19 @@
 import app.ui.screens.ButtonStyle
 import app.ui.screens.DText
 
+/**
+ * Draws the upsell card.
+ *
+ * @param dismissLabel what screen readers announce for the close control. The control is only
+ * shown when a label is given; with null the card cannot be closed.
+ */
 @Composable
-fun UserScreen.VipPlusSection() {
+fun UserScreen.VipPlusSection(dismissLabel: String? = null) {
+    // Saved, so that a closed card stays closed when the activity is recreated. Another receiver
+    // starts with a visible card again.
+    var dismissed by rememberSaveable(this@VipPlusSection) { mutableStateOf(false) }
+    if (dismissed) return
+
     val repo = PostRepository.PostComposables
     val context = userContext
     // The post id names this page's post.
@@ -61,7 +81,7 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Weight 1 gives the title all the width that the button leaves.
+                // Weight 1 gives the title all the width that the controls after it leave.
                 Box(
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.TopStart
@@ -80,7 +100,33 @@
                         SupportAction(this@VipPlusSection, 1)
                     }
                 )
+                if (dismissLabel != null) {
+                    DismissControl(
+                        label = dismissLabel,
+                        onClick = { dismissed = true }
+                    )
+                }
             }
         }
     }
 }
+
+// A cross in the title's style. It consumes its own tap, so the card's action does not run.
+@Composable
+private fun DismissControl(
+    label: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        DText(
+            text = "✕",
+            conf = AppColors.title
+        )
+    }
+}
